When the notes map is given notes a second time, for example after a loader delivers a refreshed cursor, the markers from the first load stay on the map. Notes that were deleted still show, and the ones that remain are drawn twice. Avatar downloads started for the old markers can also land on the new ones, or run after the screen has gone away. If the same cursor is delivered again, nothing is read from it at all. Each new set of notes should fully replace the previous markers, and late image results should only affect the markers they were started for.

Today `placeNotesOnMap` adds one marker per note bundle and records it in `mNotesOnMap` under the note's id. It never removes anything. It runs from both `setNotesCursor` and `setNotes`, and each caller of `setNotesCursor` passes a cursor delivered by a loader. Loaders hand over a new cursor whenever the underlying data changes, so in practice the fragment is asked to place notes more than once. Each round stacks a fresh set of markers on top of the previous ones.

Take a concrete case. The first cursor holds notes with ids 1, 2 and 3. A refresh then delivers a cursor holding only 1 and 2. Under the present lines the map ends up with five markers. The three old ones are still drawn, including the marker for the deleted note 3, and there are two new ones. `mNotesOnMap` ends as {1: new, 2: new, 3: old}, so the old markers for 1 and 2 are no longer reachable from anywhere in the fragment. Under the new lines the map and the index are emptied first, so the map shows exactly two markers and the index is {1: new, 2: new}.

The image callbacks have a second weakness. Each listener stores only `apiId` and calls `mNotesOnMap.get(apiId)` when it fires. Suppose a download for note 1 is still running from the first round when the second round replaces the entry. The late result is then applied to whatever marker is registered under 1 at that moment, which is the new marker. If the avatar changed between loads, the stale image can overwrite the fresh one. The callbacks also call `getActivity()` without checking that the fragment is still attached. A download that finishes after the user leaves the screen probably ends in `MapUtils.getMarkerIcon` receiving a null context.

There is a third problem, in `updateNotes`. It iterates with `moveToNext()` from wherever the cursor currently sits, and its own comment says so. A fresh loader cursor starts before the first row, so the first call works. If the same cursor object is delivered again, for instance when the activity is recreated and the loader re-delivers its existing result, the cursor is already past the last row. The loop then builds an empty list. Once markers are cleared before each placement, that would produce an empty map, so this must be fixed in the same change. I reset the cursor with `moveToPosition(-1)` before the loop so that every call reads all rows. For the fresh cursors that callers pass today this reads exactly the same rows as before.

For clearing the markers, the code suggests two approaches. The first is to walk `mNotesOnMap.values()` and call `remove()` on each marker. That misses markers whose id entry was overwritten, either by a duplicate id in the same list or by the earlier rounds described above. The second is `map.clear()`. This fragment draws nothing on its map except note markers, and it has no polylines, circles or overlays, so `map.clear()` removes exactly what the fragment put there, including the orphaned markers. I follow it with `mNotesOnMap.clear()` so that the index and the map agree again.

The clearing goes inside the existing `if (map != null && mNotes != null)` block. If the map is not ready yet, nothing was ever placed on it, so there is nothing to clear. If `mNotes` is null, nothing was set yet either. This keeps the existing "skip when not ready" behaviour unchanged. When `setNotesCursor(null)` is called, `updateNotes` leaves the old list alone, and placement simply redraws that same list once, without duplicating it.

To keep stale callbacks away from the wrong markers, each listener captures the `Marker` it was created for, now declared `final`. Before touching it, the listener checks two things: that the fragment is still added, and that `mNotesOnMap.get(apiId)` is that very marker by identity. Once a later placement has cleared the index and re-registered the id, the old marker fails the identity check and the callback does nothing. That is correct, because the old marker is no longer on the map. The new marker has its own callback for its own download. The check `isAdded()` covers the detached case before `getActivity()` is ever reached.

I put this check in a small private helper, `isCurrentMarker`. Next to it sits `setIconIfCurrent`, which wraps the repeated `setIcon(MapUtils.getMarkerIcon(getActivity(), image, false))` call. The started, complete and failed callbacks then each become a single guarded call. The cancelled callback needs the cached-file fallback rather than a bitmap, so it checks `isCurrentMarker` explicitly and then calls the cache helper.

`trySetIconUsingCachedImage` currently looks the marker up by id, and its comment warns that the marker must already be in the index. It is cleaner to pass the marker itself. In the placement loop the caller has the marker it just added. In the cancel path the caller has the captured marker it has just confirmed is current. Taking a `Marker` removes the hidden ordering requirement, so I change the private signature and rewrite its comment to match. No other file calls it.

Duplicate ids within a single list need some thought. Say marker A and then marker B are both added for id 5. The field comment already says the index points at the latest marker, which is B. Under the present lines, A's download result would be applied to B. Under the new lines A's callbacks find that A is not current and do nothing, so A keeps its default icon or its cached icon. A cached icon is still set immediately, because the cache path now receives A directly. B is unaffected and gets its own result. A never reliably received its loaded avatar before either, so nothing visible is lost, and no image is routed to the wrong marker any more.

Several things stay the same. The camera logic after the loop is untouched. So are the `setOnMapLoadedCallback` replacement, the click listener wiring in the two public setters, `setInteractive`, and the bundle keys that are passed to the full-map activity. The public methods keep their signatures, so the activities' calls to `setInteractive`, `setGoToFullMapOnClick` and `setNotesCursor` compile and behave as before on a first load. I also update the field comment on `mNotesOnMap` to say that each placement rebuilds it, and I update the comment in `updateNotes` that describes reading from the current position.

A test should check the following. Placing notes twice, first ids 1, 2, 3 and then ids 1, 2, leaves exactly two markers on the map and an index with two entries. Calling `setNotesCursor` twice with the same cursor produces the same list both times instead of an empty second list. An image callback captured from the first round that fires after the second round does not change the icon of the new marker for the same id. A callback that fires after the fragment is detached does nothing and does not throw.

@@ -42,8 +42,9 @@
    */
   private ArrayList<Bundle> mNotes = null;
   /**
-   * Marker per note id; image callbacks look markers up here, so a repeated id points at the
-   * latest marker added for it.
+   * Marker per note id for the current placement; it is rebuilt every time notes are placed, and
+   * image callbacks only touch a marker while it is still the one registered here for its id, so a
+   * repeated id points at the latest marker added for it.
    */
   private HashMap<Long, Marker> mNotesOnMap = new HashMap<Long, Marker>();
   private boolean mSetGoToFullMapOnClick = false;
@@ -67,17 +68,34 @@
   }
 
   /**
-   * Returns whether a cached file existed; when it did, the marker for apiId takes its icon from
-   * that file, so the marker must already be in mNotesOnMap.
-   */
-  private boolean trySetIconUsingCachedImage(final long apiId, final String imageUrl) {
+   * Returns whether a cached file existed; when it did, the given marker takes its icon from that
+   * file.
+   */
+  private boolean trySetIconUsingCachedImage(final Marker marker, final String imageUrl) {
     File avatarFile = ImageUtils.getCachedFile(imageUrl);
     if (avatarFile != null) {
-      mNotesOnMap.get(apiId).setIcon(
-          MapUtils.getMarkerIconFromFile(getActivity(), avatarFile, false));
+      marker.setIcon(MapUtils.getMarkerIconFromFile(getActivity(), avatarFile, false));
     }
 
     return avatarFile != null;
+  }
+
+  /**
+   * Whether the marker is still shown for its note: the fragment is attached and no later
+   * placement has replaced the marker registered for apiId.
+   */
+  private boolean isCurrentMarker(final long apiId, final Marker marker) {
+    return isAdded() && mNotesOnMap.get(apiId) == marker;
+  }
+
+  /**
+   * Sets the marker's icon from the image, or the default icon for null, unless the marker is no
+   * longer current.
+   */
+  private void setIconIfCurrent(final long apiId, final Marker marker, final Bitmap image) {
+    if (isCurrentMarker(apiId, marker)) {
+      marker.setIcon(MapUtils.getMarkerIcon(getActivity(), image, false));
+    }
   }
 
   public void setInteractive(boolean setInteractive) {
@@ -109,14 +127,16 @@
   }
 
   /**
-   * Reads from the cursor's current position onward and builds a new list; a null avatar URI is
-   * stored as an empty string, which later skips image loading.
+   * Reads every row of the cursor from the first one and builds a new list, so a cursor delivered
+   * again gives the same notes; a null avatar URI is stored as an empty string, which later skips
+   * image loading.
    */
   private void updateNotes() {
     if (mNotesCursor != null) {
       mNotes = new ArrayList<Bundle>();
       NoteCursor noteCursor = NoteCursor.getInstance();
 
+      mNotesCursor.moveToPosition(-1);
       while (mNotesCursor.moveToNext()) {
         String imageUrl =
             noteCursor.getAvatarUri(mNotesCursor) == null ? "" : noteCursor
@@ -144,6 +164,13 @@
     final GoogleMap map = getMap();
 
     if (map != null && mNotes != null) {
+      // Markers from an earlier placement are dropped first, so reloaded notes replace them rather
+      // than piling up on top. This fragment draws nothing but note markers, so clearing the whole
+      // map is safe; image callbacks still pending for the dropped markers find them gone from
+      // mNotesOnMap and leave them alone.
+      map.clear();
+      mNotesOnMap.clear();
+
       for (Bundle note : mNotes) {
         final String imageUrl = note.getString(KEY_IMAGE_URL);
         final long apiId = note.getLong(KEY_API_ID);
@@ -158,40 +185,39 @@
 
         // Every marker starts with the default icon so it shows while any avatar is being fetched.
         noteMarker.icon(MapUtils.getMarkerIcon(getActivity(), null, false));
-        Marker marker = map.addMarker(noteMarker);
+        final Marker marker = map.addMarker(noteMarker);
         mNotesOnMap.put(apiId, marker);
 
         if (!TextUtils.isEmpty(imageUrl)) {
           // A cached file is used at once; only without one does the image loader fetch the avatar
-          // asynchronously.
-          if (!trySetIconUsingCachedImage(apiId, imageUrl)) {
+          // asynchronously. The callbacks act on this marker only while it is still current.
+          if (!trySetIconUsingCachedImage(marker, imageUrl)) {
             ImageLoader.getInstance().loadImage(imageUrl, MapUtils.AVATAR_TARGET_SIZE,
                 MapUtils.MARKER_DISPLAY_OPTIONS, new SimpleImageLoadingListener() {
                   @Override
                   public void onLoadingStarted(String imageUri, View view) {
-                    mNotesOnMap.get(apiId).setIcon(
-                        MapUtils.getMarkerIcon(getActivity(), null, false));
+                    setIconIfCurrent(apiId, marker, null);
                   }
 
                   @Override
                   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mNotesOnMap.get(apiId).setIcon(
-                        MapUtils.getMarkerIcon(getActivity(), loadedImage, false));
+                    setIconIfCurrent(apiId, marker, loadedImage);
                   }
 
                   @Override
                   public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
-                    // On cancel the marker falls back to a cached copy if one now exists,
-                    // otherwise it keeps its current icon.
-                    trySetIconUsingCachedImage(apiId, imageUri);
+                    // On cancel a marker that is still current falls back to a cached copy if one
+                    // now exists, otherwise it keeps its current icon.
+                    if (isCurrentMarker(apiId, marker)) {
+                      trySetIconUsingCachedImage(marker, imageUri);
+                    }
                   }
 
                   @Override
                   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    mNotesOnMap.get(apiId).setIcon(
-                        MapUtils.getMarkerIcon(getActivity(), null, false));
+                    setIconIfCurrent(apiId, marker, null);
                   }
                 });
           }
